The notices screen can end up with the wrong pages. If someone pulls to refresh while a further page is still loading, the late page is added to the fresh list, so a page is skipped and another can appear twice. Scrolling before the first page has arrived can also ask for that page a second time. An answer that carries no object wipes the list on refresh and blocks further loading. Late answers should be ignored, the first load should hold back paging, and an object-less answer should count as a failure, leaving list and position untouched.

The screen has three ways to ask for notices: the first load in initData, onLoadMore and onRefresh. All three go through one mMMessage whose listener is the activity itself, so every answer lands in the same onSuccess or onFailed. The state those callbacks work on is page, the accumulated dataListBegin list and the adapter's isLoadMore flag. Nothing records which request an answer belongs to, beyond the refresh boolean passed to onSuccess.

That matters because onRefresh does not look at the gate before sending. It sets isLoadMore to true and asks for page 1, even when a load-more request is already out. From that moment two answers are on their way, and they can arrive in either order. The gate only stops a further load-more from starting; it does nothing about the one already in flight.

Take two pages of ten items as the starting point, so page is 3 and the list holds 20 entries. The user scrolls, which asks for page 3, and then pulls, which asks for page 1. Suppose the refresh answers first. It sets page to 1, clears the list, takes in ten items and leaves page at 2. Then the old page 3 arrives with refresh false, so it is treated as the next page.

Under the present lines the list now holds items 1 to 10 followed by 21 to 30, and page is 3. Items 11 to 20 are never asked for by scrolling, and the next load-more asks for page 3 again, which brings 21 to 30 a second time. Only another refresh repairs it. This is silent: no error path is involved, just two successful answers in an unlucky order.

The other order is milder but still wrong. If page 3 answers first, it is non-empty, so it opens the gate while the refresh is still pending, and one more load-more can slip out for page 4. That new request can then be overtaken by the refresh in exactly the way just described. A late load-more failure has the same effect, because onFailed sets isLoadMore to false whoever failed.

The first load has a related gap. Around that call nothing sets isLoadMore, although the comment in onLoadMore says the flag is true while a request is pending. If the adapter starts with the flag false, which is probable, a scroll before the first answer asks for page 1 with refresh false. When the refresh-style answer comes first and the duplicate second, the list holds page 1 twice, page is 3, and page 2 is skipped.

The smallest idea is to refuse a pull while a load-more is pending. I do not like it, because the user has asked for fresh data and the gesture would appear to do nothing; how the swipe layout would then behave is also something I would have to check. Counting stale load-more answers and skipping that many is another option, but onFailed receives only an error string, so a failure cannot be attributed to either request. The identity has to come from the listener.

So each request becomes its own object, PageRequest, which implements IResponseListener and is registered on an MMessage of its own. Its send method closes the gate, stores itself in currentRequest and only then calls requestMessageList. When an answer arrives, takeAnswer compares currentRequest with the object; if they differ, the answer is dropped. If they match, the field is cleared and the result goes on to the activity's own onSuccess or onFailed.

The order inside send is deliberate. If a request ever answered synchronously, currentRequest would already be set and the answer would be accepted. For load-more the footer status 2 is still set after the gate closes and before the request goes out, as it is today. A refresh does not touch the footer status when it starts, which also matches the present onRefresh. Putting the gate in send means the first load gets it without a special case.

Running the first example through the new code: the pull replaces the page 3 request in currentRequest. The refresh answers, the field becomes null, the list holds ten items and page is 2. Page 3 then arrives, finds that currentRequest is not itself and stops there. The next scroll asks for page 2. In the reverse order page 3 is dropped while the refresh is still current, so the gate stays closed until the refresh itself answers.

If the refresh fails after replacing a load-more, onFailed opens the gate, sets status 1 and leaves page at 3 with the 20 entries in place, so the next scroll asks for page 3 again. Nothing is lost by having dropped the earlier answer except one round trip. Two quick pulls follow the same rule: only the second one counts, and the first result is ignored even if it arrives in good order.

Closing the gate on the first load makes one existing path worse unless I deal with it. When the entity is null, onSuccess returns at once without opening the gate, so after a load-more or a refresh the screen stays stuck until someone pulls again, and now the first load would share that fate. On a refresh the list has also been cleared by then, without the adapter being told. I move that check to the top of onSuccess and hand it to onFailed, so the list, page and no-result view stay as they are and scrolling can try again.

The activity keeps implementing IResponseListener, with the same public onSuccess and onFailed, because MessageTest opens this activity by its class and other code may call those callbacks directly. Two assumptions deserve a check. MMessage probably holds nothing beyond its listener that needs sharing between requests, since it is built here without arguments, and its answers probably come on the main thread, which is what makes a plain field enough for currentRequest.

Tests should pin the overlap in both orders: with page 3 and page 1 both pending, the list must end as page 1 alone and the next load-more must ask for page 2. A late failure from the replaced request must not open the gate. A scroll before the first answer must send nothing. Finally, a null entity on refresh must keep the 20 entries and page 3, and a following scroll must ask for page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of notice messages. initData wires the views, makes an MMessage with this
- * activity as its listener and asks it for the first page of "NOTICE_MSG" items. Load-more and
- * pull-to-refresh send further requests through the same MMessage, and each answer comes back
- * through onSuccess or onFailed. Those callbacks share page, the accumulated dataListBegin list
- * and the adapter's isLoadMore flag, which together decide which page is asked for next and
- * whether another request may start.
+ * Shows a paged list of notice messages. initData wires the views and asks for the first page of
+ * "NOTICE_MSG" items; load-more and pull-to-refresh ask for further pages. Each of these is a
+ * PageRequest, which goes out through an MMessage of its own and listens for its own answer. Only
+ * the newest request may answer: it hands the result to onSuccess or onFailed of this activity,
+ * while a request that a newer one has replaced drops its result. Those two callbacks share page,
+ * the accumulated dataListBegin list and the adapter's isLoadMore flag, which together decide
+ * which page is asked for next and whether another request may start.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -36,7 +37,11 @@
     CustomSwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noResultLayout;
     private MessageListAdapter mAdapter;
-    private MMessage mMMessage;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is pending. Sending a
+     * new request replaces it, and the replaced one then drops its own answer.
+     */
+    private PageRequest currentRequest;
     /**
      * page is the next page number to request. It starts at 1 and rises by one for each non-empty
      * response, so after two pages of ten items it is 3 and the list holds 20 entries.
@@ -71,24 +76,20 @@
         mAdapter = new MessageListAdapter();
         recyclerView.setAdapter(mAdapter);
         //从请求到的列表实体中获取
-        mMMessage = new MMessage();
-        mMMessage.setListener(this);
         // refresh is true here, so the first answer takes the same reset path as a
         // pull-to-refresh.
-        mMMessage.requestMessageList(true, "NOTICE_MSG", page, pageSize);
+        new PageRequest(true, page).send();
         /**
          * 上拉加载更多
          */
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isLoadMore gates paging. It is true while a request is pending and after an
-                // empty page; a non-empty response or a failure clears it, so only one load-more
-                // request goes out at a time.
+                // isLoadMore gates paging. It is true while a request is pending, the first one
+                // included, and after an empty page; a non-empty response or a failure of the
+                // current request clears it, so only one load-more request goes out at a time.
                 if (!mAdapter.isLoadMore) {
-                    mAdapter.isLoadMore = true;
-                    mAdapter.setStatus(2);
-                    mMMessage.requestMessageList(false, "NOTICE_MSG", page, pageSize);
+                    new PageRequest(false, page).send();
                 }
             }
         });
@@ -96,10 +97,10 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the gate during a refresh keeps load-more from sending a request while
-                // page 1 is reloaded. page is reset only when the refresh succeeds.
-                mAdapter.isLoadMore = true;
-                mMMessage.requestMessageList(true, "NOTICE_MSG", 1, pageSize);
+                // A refresh may start while a load-more is still pending. It replaces that
+                // request, so the late page is not added to the reloaded list. page is reset
+                // only when the refresh succeeds.
+                new PageRequest(true, 1).send();
 
             }
         });
@@ -118,6 +119,13 @@
 
     @Override
     public void onSuccess(boolean refresh, Object entity) {
+        MMessageListEntity messageList = (MMessageListEntity) entity;
+        // Without an entity there is no page to show. That counts as a failure: the list and page
+        // stay as they are and the gate opens again.
+        if (messageList == null) {
+            onFailed(null);
+            return;
+        }
         noResultLayout.setVisibility(View.GONE);
         // A refresh answer restarts numbering at 1 and drops the old items. The page++ below then
         // makes the next load-more ask for page 2.
@@ -127,10 +135,6 @@
                 dataListBegin.clear();
             }
             recyclerView.scrollToPosition(0);
-        }
-        MMessageListEntity messageList = (MMessageListEntity) entity;
-        if (messageList == null) {
-            return;
         }
         List<MMessageListEntity.DataBean> dataList = messageList.getData();
         // An empty or missing page leaves page unchanged and keeps isLoadMore set, so scrolling
@@ -160,5 +164,59 @@
         mAdapter.setStatus(1);
     }
 
+    /**
+     * One request for a page of notices and the listener for its own answer. onFailed does not say
+     * which request failed, so each request listens for itself instead of sharing the activity.
+     */
+    private class PageRequest implements IResponseListener {
+        private final boolean isRefresh;
+        private final int requestedPage;
+
+        PageRequest(boolean isRefresh, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Closes the gate, takes the place of any pending request and only then asks for the page,
+         * so that even an immediate answer finds this request to be the current one.
+         */
+        void send() {
+            mAdapter.isLoadMore = true;
+            currentRequest = this;
+            if (!isRefresh) {
+                mAdapter.setStatus(2);
+            }
+            MMessage message = new MMessage();
+            message.setListener(this);
+            message.requestMessageList(isRefresh, "NOTICE_MSG", requestedPage, pageSize);
+        }
+
+        /**
+         * Returns whether the answer to this request still counts, and ends the wait for it if so.
+         */
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(boolean refresh, Object entity) {
+            if (takeAnswer()) {
+                Second99975Activity.this.onSuccess(refresh, entity);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (takeAnswer()) {
+                Second99975Activity.this.onFailed(error);
+            }
+        }
+    }
+
 
 }
